In the department tree for picking people to add, the left indent of each row and the title offset of user rows are set in raw pixels. On a dense screen that shrinks to a sliver: three levels of departments look almost flush, and it is hard to see which department a person belongs to. The indentation should have the same apparent size on every screen density, with medium-density screens looking exactly as they do now. Department and user rows must stay aligned by the same rule, and callers should not have to change anything.

Apart from a separate background for level 0 departments, the tree has no other structure than its indentation: elements arrive as a flat list, and below that level the depth of each one is expressed only by the left padding given to deptDiv. The present code computes that padding as the element level times 30 and passes it straight to setPadding. That method takes physical pixels, so the number means something different on every screen.

The comment beside the department branch states the rule openly: 30 pixels per level, so a level 2 row gets 60. At density 1 that is 60 density-independent units and reads as a clear step. At density 3 the same 60 pixels are only 20 units, and one level is 10 units, a third of the intended width. Text sizes and drawables normally scale with density on this platform, so the row content probably grows while the indent does not, which makes the step look even smaller next to it.

The user branch has the same weakness twice. It repeats the level times 30 calculation for deptDiv and adds a fixed left padding of 10 on the title. At density 3 those 10 pixels are a little over 3 units, so the small offset that sets a person's title apart from a department's title nearly disappears. Fixing only the level indent would leave that second raw number behind, so both belong in the same change.

I keep 30 and 10 as the design values and reinterpret them as density-independent units. The alternative is to choose new numbers that look right on some particular modern screen, but nothing in the code says what such a target would be. Treating the existing numbers as the baseline means density 1 renders exactly as before, and every other density gets the same apparent size. The visible consequence is that rows on dense screens move right, and on screens below density 1 they move slightly left.

Moving the numbers into dimension resources would also work, and it is a common home for them. It needs a second file to go with this one, though, and the level has to be multiplied in code in any case. Two named constants in the adapter keep the rule next to the place where it is applied, and the conversion is a single platform call through TypedValue.applyDimension with the display metrics of the adapter's own context.

The order of multiplication and rounding deserves some care. If I convert one level to pixels first and multiply afterwards, the rounding error grows with depth. At density 2.625 one level is 78.75 pixels, which rounds to 79, and three levels come to 237. Multiplying first gives 90 units, or 236.25 pixels, which rounds to 236. The difference is tiny, but converting the total is just as simple and never drifts, so the helper takes the level and converts the product.

Take a level 2 department row. Today its deptDiv gets a left padding of 60 at any density. With the new rule it gets 60 at density 1, 120 at density 2 and 180 at density 3. Its title padding is 0 today and remains 0, because zero units convert to zero pixels. A level 0 row likewise stays at 0 everywhere, so the root of the tree does not move on any screen.

Take a level 3 user row at density 2.625. Today deptDiv gets 90 and the title gets 10. Under the new rule deptDiv gets 236 and the title gets 26, since 26.25 rounds down. At density 1 the same row still gets 90 and 10. The relation between a user and the department one level above is therefore one full step at every density, plus the title offset, which is what the present numbers plainly intend.

Both branches write the same two paddings and differ only in the title value, so I route them through one helper that takes the holder, the level and the title padding in units. That guarantees departments and users cannot end up with different indentation rules later on. A smaller helper replaces only the left padding of a view and reads the other three sides back from it, as the present setPadding calls do, so the top, right and bottom values survive binding.

Recycling is the edge case to keep in mind. A row that last showed a user can be handed to a department, so both paddings have to be written on every bind, including the title's zero. The helper always writes both, and each branch calls it unconditionally. I also leave the calls ahead of the background assignment on convertView, which is where they sit now; a background drawable can bring its own padding, and there is no reason to disturb that order.

Deep trees on dense screens will leave less room for the title than they do today. At density 3 a level 4 row moves from 120 to 360 pixels. That is the same share of the width that a medium-density screen of equal size in units already gives up, so I do not introduce a cap; limiting the depth would bring back rows whose level cannot be read. How a long title behaves in the remaining width depends on the row layout and still has to be checked on a device. ContactSelectActivity builds the adapter through the existing constructor, which keeps its signature, so it needs no change.

A test should bind rows under a context with a known density and read the paddings back. At density 1 a level 2 department should give 60 and a title padding of 0, and a level 3 user should give 90 and 10. At density 3 the same rows should give 180 and 0, and 270 and 30. A fractional density such as 2.625 pins down that the product is rounded rather than each step, and rebinding a user row as a department should bring the title padding back to 0 while leaving the other three sides untouched.

@@ -4,10 +4,15 @@
  * elements are user rows with a status icon and a checkbox, which is hidden when the id is already
  * in memberids. One shared click listener copies the checkbox state onto the element and reports
  * it through ElementClickListener; memberids comes from the caller and is only read here.
+ * The depth of a row in the tree shows only in its left indent. The indent is defined in
+ * density-independent units and converted to pixels at each bind, so that the levels stay
+ * equally easy to tell apart on every screen.
  */
 package com.belrevio.ecloud.im.activity.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,13 @@
 import java.util.HashSet;
 
 public class ContactAddAdapter extends ArrayAdapter<DeptElement> {
+	// Left indent of a row for each level of the tree, in dp.
+	private static final int LEVEL_INDENT_DP = 30;
+	// Left padding of the title in department rows, in dp.
+	private static final int DEPT_TITLE_PADDING_DP = 0;
+	// Left padding of the title in user rows, in dp. It sets users apart from departments.
+	private static final int USER_TITLE_PADDING_DP = 10;
+
 	private LayoutInflater mInflater;
 	private ElementClickListener listener;
 	private HashSet<Integer> memberids;
@@ -65,14 +77,7 @@
 			else
 				holder.icon.setImageResource(R.drawable.normal);
 			holder.chk.setVisibility(View.GONE);
-			// The indent is 30 pixels per level, so a level 2 row gets a left padding of 60.
-			holder.deptDiv.setPadding(element.getElementLevel() * 30,
-					holder.deptDiv.getPaddingTop(),
-					holder.deptDiv.getPaddingRight(),
-					holder.deptDiv.getPaddingBottom());
-			holder.title.setPadding(0, holder.title.getPaddingTop(),
-					holder.title.getPaddingRight(),
-					holder.title.getPaddingBottom());
+			indentRow(holder, element.getElementLevel(), DEPT_TITLE_PADDING_DP);
 			if (element.getElementLevel() == 0)
 				convertView.setBackgroundResource(R.drawable.im_list_item_selector_level_1);
 			else
@@ -92,16 +97,41 @@
 				}
 			}
 			holder.icon.setImageResource(resid);
-			holder.deptDiv.setPadding(element.getElementLevel() * 30,
-					holder.deptDiv.getPaddingTop(),
-					holder.deptDiv.getPaddingRight(),
-					holder.deptDiv.getPaddingBottom());
-			holder.title.setPadding(10, holder.title.getPaddingTop(),
-					holder.title.getPaddingRight(),
-					holder.title.getPaddingBottom());
+			indentRow(holder, element.getElementLevel(), USER_TITLE_PADDING_DP);
 			convertView.setBackgroundResource(R.drawable.im_list_item_selector_level_3);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Indents a row by its level in the tree. Both paddings are written at every bind, because a
+	 * recycled row may still carry those of another level or of the other kind of row.
+	 */
+	private void indentRow(ChatMemberHolder holder, int level, int titlePaddingDp) {
+		// The whole indent is converted at once, so rounding errors do not add up over the
+		// levels. A level 2 row gets 60dp, which is 60 pixels at density 1 and 180 at density 3.
+		setLeftPadding(holder.deptDiv, dpToPx(level * LEVEL_INDENT_DP));
+		setLeftPadding(holder.title, dpToPx(titlePaddingDp));
+	}
+
+	/**
+	 * Replaces the left padding of a view, in pixels, and keeps the other three sides.
+	 */
+	private static void setLeftPadding(View view, int left) {
+		view.setPadding(left,
+				view.getPaddingTop(),
+				view.getPaddingRight(),
+				view.getPaddingBottom());
+	}
+
+	/**
+	 * Converts density-independent units to the nearest whole pixel of the current screen.
+	 */
+	private int dpToPx(int dp) {
+		DisplayMetrics metrics = getContext().getResources()
+				.getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
 	}
 
 	private final View.OnClickListener checkBoxOnClick = new View.OnClickListener() {
